The payment popup binding wires only the two payment rows. The wx and zfb rows forward clicks to the view model, but the camera and cancel rows are bare public fields. Every screen that shows this popup has to reach into them and attach its own listeners outside the binding. Those listeners are neither kept by the binding nor reapplied when it is invalidated.

The binding should accept click handlers for the camera and cancel rows and apply them in its normal rebind pass, like the payment rows. Screens that attach listeners to those rows directly must keep working unchanged.

Today the binding tracks one variable, the VipExamVModel held in `viewModel`, using two dirty bits. Bit 0 (0x1) is raised by setViewModel and by onChangeViewModel when field id 0 changes. Bit 1 (0x2) is what invalidateAll writes into `mDirtyFlags`. executeBindings tests both against the mask 0b11 and, when either is set, resets the click listeners on `wxPay` and `zfbPay` through the two cached stubs. Nothing in that pass touches `camera` or `cancel`. The constructor reads them from binding slots 3 and 4 and then leaves them alone.

So the binding has no opinion about two of its four rows. A caller that wants the cancel row to dismiss the popup, or the camera row to do anything, has to call setOnClickListener on the public field itself. That works once, but the handler lives only on the view. The binding cannot rebind it, report that it is pending, or restore it after invalidateAll. The popup's behaviour ends up split between the binding and whatever code inflates it. I want the binding to own all four rows the same way.

The rows forward to `wx` and `zfb` on the model. I cannot give the model a camera or cancel method from here, because VipExamVModel belongs to the rest of the program and this change should not reach into it. The natural shape is two binding-level variables of type View.OnClickListener, held in fields named `cameraClick` and `cancelClick`. Each gets a public setter and getter, `setCameraClick`/`getCameraClick` and `setCancelClick`/`getCancelClick`, because callers have to use those names. This matches how data binding treats handler variables: a value set on the binding and pushed to the view during executeBindings.

Each new variable needs its own dirty bit, and the invalidate bit has to move above them so that one write covers everything. I give bit 1 (0x2) to the camera handler and bit 2 (0x4) to the cancel handler. invalidateAll then writes 0x8L instead of 0x2L. The payment block in executeBindings, which means "model changed or full invalidate", must test bit 0 and bit 3, so both of its mask tests change from 0b11 to 0b1001. If I kept 0b11, setting a camera handler would needlessly reattach the payment listeners. Worse, a plain invalidateAll would no longer reach them at all. The comment above that block quotes the constructor-time flags and the arithmetic 0x2 & 0b11 = 2. It becomes 0x8 & 0b1001 = 8, and I rewrite it so it stays true.

The initial value of `mDirtyFlags` is -1L, and the constructor ends with invalidateAll, which overwrites it with the invalidate bit. That ordering stays, so a fresh binding still starts with exactly the invalidate bit set. hasPendingBindings only asks whether `mDirtyFlags` is non-zero, so it covers the new bits without any change.

The delicate part is compatibility with screens that already call setOnClickListener on `camera` or `cancel` directly. Suppose executeBindings followed the generated convention and applied every variable whenever the invalidate bit is set. Then the first pending-bindings pass after construction would call `cancel.setOnClickListener(null)`. That pass usually runs on the next frame, after the inflating code has attached its own listener, so the rebind would wipe that listener. That would break every existing caller that never heard of the new setters.

So the camera and cancel rows follow a narrower rule. Each row is written when its own bit is set, meaning the caller went through the binding for it. On a full invalidation (bit 3) it is written only when the binding actually holds a non-null handler for it. A binding that is never given a camera or cancel handler therefore never calls setOnClickListener on those rows, and direct listeners survive every rebind and invalidateAll. A binding that has been given a handler reapplies it on invalidateAll, which is the reason to move the handler into the binding.

An explicit null is the one case where I want the row cleared. `setCancelClick(null)` stores null and raises bit 2, so the next pass calls `cancel.setOnClickListener(null)` and removes whatever listener was there, whether the binding set it or the caller did. Asking the binding to clear the row should clear it. After that, invalidateAll leaves the row alone again because the held handler is null. This mirrors the payment rows, where a null model yields null listeners and removes earlier ones.

Two concrete passes show the difference. Right after construction the flags are 0x2 today. 0x2 & 0b11 = 2, so both payment rows get null listeners and camera and cancel are not considered. With the new lines the flags are 0x8. 0x8 & 0b1001 = 8, so the payment rows behave exactly as before. 0x8 & 0x2 and 0x8 & 0x4 are both 0 and neither handler is held, so camera and cancel are still untouched. Now take a caller that calls setCancelClick with a handler h on a binding that already has a model and no pending work. The flags become 0x4. 0x4 & 0b1001 = 0, so the payment listeners are left as they are. 0x4 & 0x4 is non-zero, so `cancel` receives h, and a later click on that row reaches h.

The setters follow setViewModel's pattern: assign the field, raise the bit under `synchronized(this)`, then call requestRebind. They do not call updateRegistration, because a listener is not observable and there is nothing to watch. They also do not call notifyPropertyChanged. setViewModel announces id 17 because that is the id setVariable answers to, and I have no generated id for the new variables. I will not invent one, so setVariable keeps recognising only 17 and returns false for everything else as it does now. The renderer-side lookup, where the mapper calls bind with a view and component, is unaffected because the constructor signature and the tag check in bind do not change.

executeBindings copies the two handler fields into locals alongside `viewModel` before testing the bits, like the existing code does with the model. That way a setter running on another thread between the mask test and the setOnClickListener call cannot hand the view a half-observed value. The dirty bits themselves are still swapped out under the lock at the top of the method, as before.

Besides the code, the file's header comment describes the dirty bits and says camera and cancel are "exposed only as fields". That is no longer accurate, so it gets rewritten to list the four bits and the camera/cancel rule. The comment beside sViewsWithIds, which says only camera and cancel are looked up by id, stays true because the id table does not change. The comment in onChangeViewModel still holds, since bit 0 remains one of the bits executeBindings checks.

A test should pin down several things. A freshly built binding given a model still routes wx and zfb clicks as today. A listener attached directly to `cancel` before the first executePendingBindings is still there after that pass and after an invalidateAll followed by another pass. setCancelClick with a handler makes `cancel.performClick()` invoke it, and the handler survives invalidateAll. setCameraClick(null) after a direct listener leaves `camera` with no listener. Finally, hasPendingBindings reports true after each setter and false once bindings have executed.

@@ -1,10 +1,13 @@
 /*
  * Binds a payment-choice popup whose two text rows send clicks to the view model's wx and zfb
- * methods, with camera and cancel texts exposed only as fields. setViewModel registers the model
- * in observable slot 0, sets dirty bit 0 and requests a rebind; invalidateAll sets bit 1 instead.
- * executeBindings takes the bits under lock and, when either is set, reattaches both click
- * listeners. The two listener stubs are built once, kept in fields and pointed at the current
- * model on each pass.
+ * methods, while the camera and cancel rows take click handlers set on the binding itself.
+ * setViewModel registers the model in observable slot 0, sets dirty bit 0 and requests a rebind;
+ * setCameraClick and setCancelClick set bits 1 and 2; invalidateAll sets bit 3 instead.
+ * executeBindings takes the bits under lock and, when bit 0 or bit 3 is set, reattaches both
+ * payment listeners. The camera and cancel listeners are applied when their own bit is set, or on
+ * bit 3 only while the binding holds a handler for that row, so listeners attached straight to
+ * those views are left alone. The two payment listener stubs are built once, kept in fields and
+ * pointed at the current model on each pass.
  */
 package com.tk.education.binding;
 
@@ -46,6 +49,11 @@
     private WxClickListener wxListener;
     @Nullable
     private VipExamVModel viewModel;
+    // Handlers for the camera and cancel rows, pushed to those views by executeBindings.
+    @Nullable
+    private android.view.View.OnClickListener cameraClick;
+    @Nullable
+    private android.view.View.OnClickListener cancelClick;
     private long mDirtyFlags = -1L;
 
     @Override
@@ -56,15 +64,17 @@
             mDirtyFlags = 0;
         }
         com.tk.education.viewModel.VipExamVModel viewModel = this.viewModel;
+        android.view.View.OnClickListener cameraClick = this.cameraClick;
+        android.view.View.OnClickListener cancelClick = this.cancelClick;
         // WxClickListener = viewModel::wx
         android.view.View.OnClickListener viewModelWxAndroidViewViewOnClickListener1 = null;
         // ZfbClickListener = viewModel::zfb
         android.view.View.OnClickListener viewModelZfbAndroidViewViewOnClickListener1 = null;
 
-        // Mask 0b11 covers bit 0 (model set or changed) and bit 1 (invalidateAll); right after
-        // construction the flags are 0x2, so 0x2 & 0b11 = 2 and this block runs even before a
+        // Mask 0b1001 covers bit 0 (model set or changed) and bit 3 (invalidateAll); right after
+        // construction the flags are 0x8, so 0x8 & 0b1001 = 8 and this block runs even before a
         // model is set.
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & 0b1001) != 0) {
 
 
 
@@ -77,9 +87,18 @@
                     viewModelZfbAndroidViewViewOnClickListener1 = ((zfbListener == null) ? (zfbListener = new ZfbClickListener()) : zfbListener).setViewModel(viewModel);
                 }
         }
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & 0b1001) != 0) {
             this.wxPay.setOnClickListener(viewModelWxAndroidViewViewOnClickListener1);
             this.zfbPay.setOnClickListener(viewModelZfbAndroidViewViewOnClickListener1);
+        }
+        // The camera and cancel rows are written when their own setter raised a bit, or on a full
+        // invalidation only while a handler is held, so listeners that callers attach straight to
+        // camera or cancel survive as long as the binding is never given one for that row.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x8L) != 0 && cameraClick != null)) {
+            this.camera.setOnClickListener(cameraClick);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && cancelClick != null)) {
+            this.cancel.setOnClickListener(cancelClick);
         }
     }
 
@@ -104,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -142,6 +161,40 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the click handler for the camera row. Passing null removes any listener from that row
+     * at the next rebind, including one attached to the view directly.
+     */
+    public void setCameraClick(@Nullable android.view.View.OnClickListener CameraClick) {
+        this.cameraClick = CameraClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getCameraClick() {
+        return cameraClick;
+    }
+
+    /**
+     * Sets the click handler for the cancel row. Passing null removes any listener from that row
+     * at the next rebind, including one attached to the view directly.
+     */
+    public void setCancelClick(@Nullable android.view.View.OnClickListener CancelClick) {
+        this.cancelClick = CancelClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getCancelClick() {
+        return cancelClick;
     }
 
     @Override
